When the server or the parser returns something unexpected, the maintenance upload crashes instead of reporting failure. A reply whose error code is missing, or a failure reply without an error message, throws inside the response handler. A new record that cannot be parsed fails inside `uploadPic`. In each case the caller's listener is never told, so the record is neither confirmed nor retried. Each of these should be logged and reported as a failed upload.

The response handler trusts the map that `CommonParser2` returns. It casts `rMap.get("error")` to `Integer` and unboxes it, so a reply without an error code throws a NullPointerException. When the code is nonzero, it builds the log line from `rMap.get("errorMessage").toString()`, so a failure reply without a message also throws. Both exceptions happen on the main thread inside `handleMessage`. `listener.back` is never called, so the screen waiting on the upload gets no answer.

`sendDeviceMaintainData2Server` has the same kind of gap. It passes the single new record through `DeviceLocalParser.parserMaintainData` and calls `uploadPic()` without checking the result. `uploadPic` begins with `maintainList.size()`, so a null result throws at once. An empty list would go on to `uploadTempData`, which reads `maintainList.get(0)`. The stored-records path already checks for `null` or `size() < 1` before uploading. The new-record path should do the same. The difference is that it should report `false`, because a record was handed in and did not go out. The stored path reports `true` because there was simply nothing to send. The caller can probably fall back to `addData2Local` when it sees a failure, so reporting it matters.

For the handler, I read the error code into a local and treat it as success only when it is an `Integer` equal to 0. Anything else, including a missing code, takes the failure path. That path logs the server's message when there is one, and otherwise logs the raw code, so the log line still says why. I keep the exact prefix "上传保养记录-失败！" and keep the message text unchanged when `errorMessage` is present. Existing log output therefore stays the same for well-formed replies. I considered catching exceptions around the whole handler. That would also hide real bugs in `deletePic` or the listener, so I prefer explicit checks on the two values that come from outside. The success branch and its storage wipe are not touched.

Two examples show the change. A reply map {error=1} with no message throws today on `toString()`. With the change it logs "上传保养记录-失败！error=1" and calls `listener.back(false)`. A reply map {errorMessage="x"} with no code throws today on unboxing. With the change it logs "上传保养记录-失败！x" and reports failure. A map {error=0} behaves exactly as before. For the new-record path, a parser result of null now logs a parse failure and reports `false` instead of throwing. `type` and `index` are already set, but nothing was sent, so nothing needs undoing.

A test should feed `sendHandler` messages holding maps without "error" and without "errorMessage", and assert that the listener receives `false` and nothing throws. Another test should make `sendDeviceMaintainData2Server` face a null parse result and assert a single `back(false)` with no request made. The existing success case with error 0 should still clear storage for type 0.

@@ -119,7 +119,9 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
 				if (rMap != null) {
-					if (((Integer) rMap.get("error")) == 0) {
+					// A missing or non-numeric error code counts as failure instead of throwing.
+					Object error = rMap.get("error");
+					if (error instanceof Integer && ((Integer) error) == 0) {
 						LogUtil.d(TAG, "上传保养记录-成功！");
 						if (type == 0) { // 成功上传后，清除本地上传数据
 							// Local storage is wiped only after the server accepts the batch.
@@ -131,8 +133,11 @@
 						}
 						listener.back(true);
 					} else {
+						// Falls back to the raw error code when the server sends no message.
+						Object errorMessage = rMap.get("errorMessage");
 						LogUtil.d(TAG, "上传保养记录-失败！"
-								+ rMap.get("errorMessage").toString());
+								+ (errorMessage != null ? errorMessage.toString()
+										: "error=" + error));
 						listener.back(false);
 					}
 				} else {
@@ -173,6 +178,12 @@
 		// Round-trips the map through JSON so maintainList matches the stored record format.
 		String maintainData = "["+JSONHelper.toJSON(hm)+"]";
 		maintainList = DeviceLocalParser.parserMaintainData(maintainData);
+		if (maintainList == null || maintainList.size() < 1) {
+			// The record could not be parsed, so nothing can be uploaded; report it as a failure.
+			LogUtil.d(TAG, "上传保养记录-数据解析失败！");
+			listener.back(false);
+			return;
+		}
 		uploadPic();
 		
 	}
